When the ordering page opens its AI helper, the screen goes full screen and hides the system bars. The bars only come back if the page itself sends showAIHelper with isShow false. If the user steps back in the page history while the helper is open, with the system back key or through appWebviewBack, the previous page can be left full screen with no status bar. Stepping back should always return the screen to its normal bars, while the page's own show and hide requests, and the rules for when the screen closes, keep working as they do now.

The showAIHelper handler is the only thing that knows about full screen. With isShow true it resets the immersion bar, turns fullScreen on, hides the bars, drops fitsSystemWindows and makes the status bar transparent. With isShow false or missing it calls initStatusBar. Nothing records which of the two modes is in force, so no other code on the screen can tell that the bars are currently hidden.

That matters because the window mode belongs to the activity while the helper belongs to a page inside the web view. onBackPressed asks canGoBack and, if there is history, calls goBack and does nothing else. handleAppWebviewBack does the same when isPopRootPage is 2. Both change which page is on display, and neither touches the bars. The earlier page then inherits a full-screen window it never asked for, unless the page being left manages to send isShow false on its way out.

I don't want to rely on that last message. A page that is being replaced has little chance to run a bridge call reliably, and the page it returns to has no reason to know that a helper was ever open. The native side made the window full screen and performs the step back, so it is the right place to put the two together.

Take a concrete sequence. The user goes from page A to page B, and B sends {"isShow":true}. The user presses back. Today canGoBack is true, goBack runs, and A appears with hidden bars and its content laid out behind the status bar area. With the change, the same press sees that the helper's full screen is active, applies initStatusBar first and then calls goBack, so A appears in the normal layout.

The second entry point behaves the same way. In the same state, {"isPopRootPage":2} sent to appWebviewBack takes the history branch today and leaves the bars hidden. Afterwards it goes through the same step as the back key and restores them. For {"isRefresh":1}, isPopRootPage reads as 0, so the history is never consulted and the block that begins with the isRefresh check runs, exactly as at present.

To make this possible I need one piece of state: a boolean, aiHelperFullScreen, saying whether the helper's mode is applied. It is set to true once the full-screen configuration has been initialised. I clear it inside initStatusBar rather than at each call site, because that method is what defines the normal bars. Whoever calls it, for whatever reason, the flag then matches what was applied to the window.

The step back itself goes into one private method, goBackInHistory. It returns false without side effects when there is no history; otherwise it restores the bars if needed, calls goBack and returns true. onBackPressed finishes when it returns false. handleAppWebviewBack enters its closing block when isPopRootPage is not 2 or when the method returns false, which is the exact negation of the old condition. Having one method matters more than the few lines it saves: two separate copies of the pop are how both paths came to have the same gap.

The simplest alternative is to call initStatusBar before every goBack without a flag. It would fix the symptom, but it would also reset and reinitialise the immersion bar on every ordinary back step, including while the keyboard is open, for the great majority of steps where the helper was never shown. With the flag, a normal step back does only what it does now.

Another option is to treat the first back press as closing the helper and stay on the same page. I reject it because the native code cannot close the overlay; it only controls the bars. The user would see the bars return with the helper still on top, and would have to press back again. It would also change how many presses are needed to leave, which nobody asks for.

The order inside goBackInHistory is deliberate. The bars are restored before goBack is called, in the same synchronous run, so nothing the destination page sends later can be overwritten by the restore. If the earlier page opens a helper of its own when it appears, its isShow true arrives afterwards and wins. If the page being left does send isShow false, initStatusBar simply runs a second time with the same settings, which is harmless.

The show and hide messages keep their meaning. I move the handler body into handleShowAIHelper, in the same lambda style as other handlers in the class, and the full-screen configuration into enterAIHelperFullScreen with the same values it has today. A second isShow true still reapplies full screen, and isShow false still calls initStatusBar even if the flag is already clear, because a page may use it to normalise the bars. Malformed JSON is still caught as a JSONException and printed, leaving both the window and the flag as they were.

There is one limit I accept. If a helper adds history entries of its own while it stays open, a step back inside it restores the normal bars although the helper is still on display. The page can send isShow true again in that case. I find that better than the present failure, where the user is left without a status bar on a page that has no code to bring it back. Moving forward to a new page with the helper open is a different path and stays under the page's control.

When there is no history, the screen closes and the window goes with it, so restoring the bars there has no purpose and I leave it out. A recreated activity starts with the flag at its default of false, matching a window to which the helper mode has not been applied. The home screen, the ordering home screen and the link handlers open this screen through start with only an address, and that call is not affected.

A test should pin down the two back paths with the helper open: history available, isShow true received, then a back press or {"isPopRootPage":2}, expecting normal bars and exactly one goBack. It should also check that a step back without the helper does not reconfigure the bars, that {"isRefresh":1} never pops history even when some exists, and that a back press without history finishes the screen. On a device, the thing to look at is the earlier page's top edge, which should sit below the status bar again after the step back.

@@ -6,7 +6,8 @@
  * open native screens such as the scanner, calendars, bill detail, map navigation and a mini
  * program. Scanner and calendar results come back through onActivityResult and go back to the page
  * via callJs or callHandler. Image downloads run as a background task whose completion broadcast
- * is matched on DOWNLOAD_PIC_POSITION.
+ * is matched on DOWNLOAD_PIC_POSITION. While the page shows its AI helper the system bars are
+ * hidden; the page can bring them back itself, and any step back in the page history does so too.
  */
 package com.meltara.newfubei.activity.ordering.owner;
 
@@ -90,6 +91,11 @@
     private String orderStoreId = "";//店铺编码
     private String storeName = "";//店铺名称
     private int isSingleStore = 1;//是否是单店：0否 1是
+    /**
+     * True while the full-screen mode requested by showAIHelper is applied to the window. The mode
+     * belongs to the page that asked for it, so goBackInHistory ends it before leaving that page.
+     */
+    private boolean aiHelperFullScreen = false;
 
     /**
      * Passes the store context that getCurrentStoreInfo later returns to the page; the caller
@@ -206,7 +212,10 @@
 
     @Override
     public void initStatusBar() {
-        // Standard bar setup; showAIHelper calls this again to undo its full-screen mode.
+        // Standard bar setup; showAIHelper and goBackInHistory call this again to undo the AI
+        // helper's full-screen mode. The flag is cleared here so that it always matches the bars
+        // that were applied last.
+        aiHelperFullScreen = false;
         ImmersionBar.with(this)
                 .reset()
                 .fitsSystemWindows(true)
@@ -279,11 +288,27 @@
     @Override
     public void onBackPressed() {
         // Walks back through the page history first and closes the screen only at its first page.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
+    }
+
+    /**
+     * 返回H5上一页，并恢复被AI助手隐藏的状态栏
+     *
+     * @return false if the page history is empty, in which case nothing has been changed
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The page being left may never send isShow false, and the previous page does not know
+        // about the helper. Restoring first lets a later request of the previous page win.
+        if (aiHelperFullScreen) {
+            initStatusBar();
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -463,27 +488,8 @@
                 return;
             }
         });
-        webView.registerHandler("showAIHelper", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                try {
-                    // isShow true switches to full screen with hidden bars and a transparent
-                    // status bar. A missing or false isShow restores the normal bars through
-                    // initStatusBar.
-                    JSONObject jsonObj = new JSONObject(data);
-                    boolean isShow = jsonObj.optBoolean("isShow");
-                    if (isShow) {
-                        ImmersionBar.with(OwnerOrderingActivity.this).reset().fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR).fitsSystemWindows(false).statusBarColor(android.R.color.transparent).keyboardEnable(true).keyboardMode(16).init();
-                    } else {
-                        initStatusBar();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
+        //AI助手全屏切换
+        webView.registerHandler("showAIHelper", (data, function) -> handleShowAIHelper(data, function));
     }
 
     /**
@@ -536,9 +542,8 @@
             JSONObject jsonObj = new JSONObject(data);
             int isRefresh = jsonObj.optInt("isRefresh");
             int isPopRootPage = jsonObj.optInt("isPopRootPage");
-            if (webView.canGoBack() && isPopRootPage == 2) {
-                webView.goBack();
-            } else {
+            // goBackInHistory also brings back the bars if the AI helper had hidden them.
+            if (isPopRootPage != 2 || !goBackInHistory()) {
                 if (isRefresh == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("is_refresh_activity", true);
@@ -642,6 +647,45 @@
         ToastUtils.showText("复制成功");
     }
 
+    /**
+     * AI助手显示或隐藏时切换全屏
+     *
+     * @param data     得到的数据
+     * @param function 回调
+     */
+    private void handleShowAIHelper(String data, CallBackFunction function) {
+        try {
+            // A missing or false isShow restores the normal bars through initStatusBar, even if
+            // the helper's full-screen mode is not active.
+            JSONObject jsonObj = new JSONObject(data);
+            boolean isShow = jsonObj.optBoolean("isShow");
+            if (isShow) {
+                enterAIHelperFullScreen();
+            } else {
+                initStatusBar();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 进入AI助手全屏模式
+     */
+    private void enterAIHelperFullScreen() {
+        // Full screen with hidden bars and a transparent status bar; initStatusBar undoes it.
+        ImmersionBar.with(this)
+                .reset()
+                .fullScreen(true)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .fitsSystemWindows(false)
+                .statusBarColor(android.R.color.transparent)
+                .keyboardEnable(true)
+                .keyboardMode(16)
+                .init();
+        aiHelperFullScreen = true;
+    }
+
     private void handleH5JumpToNative(String data, CallBackFunction function) {
         try {
             // The raw page data is passed on unchanged, and the jumper decides the native
